The bank transfers screen forgets what it shows whenever the system recreates the activity, for example on rotation. A provider who has already picked a receipt photo finds the picker empty and has to pick the photo again, and the last-receipt card disappears until the server answers. Opening the camera makes this more likely, because the system may reclaim the screen in the meantime.

The picked photo should still be selected and ready to upload after recreation, unless its file is gone. The last receipt should reappear at once with its date, and the screen should still ask for the latest receipt.

The screen holds one piece of state that the provider has worked for: selectedPhotoPath, the local path of the compressed photo waiting to be uploaded. It is a plain private property that starts as null. When Android destroys the activity and builds a new one, the new instance starts from null again, because nothing here writes the path to the saved state and onCreate only hands savedInstanceState to super.

The last-receipt card has a milder form of the same problem. onGetLastReceipt shows the image and the date straight from the response and remembers neither. After a recreation setUpViews hides the card, and it stays hidden until presenter.getLastReceipt() is answered. On a slow connection the provider sees the receipt vanish, although it was on the screen a moment earlier.

Take a provider who has picked a photo stored at /data/cache/receipt.jpg and then rotates the device. With the present lines the new instance has selectedPhotoPath equal to null, setUpViews calls showSelectedPhoto(null), and the picker is empty. With the new lines onSaveInstanceState stores that path, and onCreate reads it back and passes it to showSelectedPhoto. If the file still exists, selectedPhotoPath is /data/cache/receipt.jpg again and the preview is back.

The saved instance state is the right place for this. The values are two short strings and a formatted date, so they fit easily into a Bundle, and the Bundle also survives the process being killed while another app is in front. Handling configuration changes in the manifest would cover rotation but not process death. A retained object would have the same gap. Preferences would go too far the other way, because a half-finished selection would come back days later on a fresh visit.

For the receipt I keep the URL and the text that is already formatted, not the ReceiptPhotoResponse. Whether that model can be put into a Bundle would have to be checked, and the card only needs these two values. I type the date as CharSequence because that is what the text view accepts and what a Bundle can store directly, so the exact return type of toDateFormat matters less.

The order inside onCreate matters. setUpViews clears the picker and hides the card, and the base class probably calls it during super.onCreate. The restore therefore has to come after super.onCreate, or the reset would wipe it out. It also has to come before presenter.getLastReceipt(), so that an answer that arrives immediately replaces the restored receipt and not the other way round.

I keep the request for the last receipt even when a saved one has just been restored. Skipping it would save a call, but the saved card can be out of date. The clearest case is an upload that is still running when the activity is recreated: the old instance probably never delivers its answer to the new one, and the fresh request is what brings the new receipt in. If the answer has no usable URL, the card is hidden exactly as it is today.

That running upload has a second consequence. Apart from the reset in setUpViews, the picker is only cleared in onUploadReceiptPhoto, so a photo whose upload has not been answered yet is restored as still selected. The provider could then send it twice. I accept this, because the new instance cannot tell an upload that succeeded from one that failed, and silently dropping the photo after a failure is the very loss I want to remove. The refreshed last-receipt card gives the provider a way to notice that the upload went through.

A saved path can also outlive its file, since the system may clean up temporary files while the process is dead. Restoring such a path would show a broken preview and offer an upload that cannot work. I check File(photoPath).isFile first and leave the picker empty when the file is missing. The check relies on the value being an ordinary file path, which is how the property is documented.

To keep the stored receipt and the visible card in step, I want one function that changes both, in the way showSelectedPhoto already does for the photo. onGetLastReceipt keeps its decision about null and blank URLs and passes the result on. A response with receiptURL "" hides the card today; under the new lines it calls showLastReceipt(null, null), which hides the card and also forgets the saved receipt. The date is still formatted only when there is a URL to show. setUpViews goes through the same function, so the hidden card and the null fields start out consistent.

Callers need nothing new. WalletActivity starts this screen with null as its extras, so a first visit has no saved state and behaves as before: empty picker, hidden card, one request. The base class keeps its own camera state, and whether the URI of a capture in progress survives process death still has to be checked there. A photo that was selected before the camera opened is covered here either way.

A test should pick a photo, recreate the activity and check that the preview is visible and that the upload receives the same path. A second case should delete the file before recreation and expect an empty picker. A third should deliver a receipt, recreate, and expect the card with the same date before any answer, together with a fresh call to getLastReceipt. Finally, a blank receiptURL followed by recreation should leave the card hidden.

@@ -5,6 +5,10 @@
  * with the camera is compressed in onActivityResult. The compressed path is held in
  * selectedPhotoPath until the upload button passes it to the presenter. After a successful upload
  * the picker is cleared and the returned receipt is shown as the last one.
+ *
+ * The selected photo and the shown receipt are kept in the saved instance state, so both are back
+ * at once when the activity is recreated, for example after a rotation or after the process was
+ * killed behind the camera.
  */
 package com.selrino.provider.ui.sidemenu.wallet.transfer
 
@@ -24,6 +28,7 @@
 import com.selrino.provider.utils.extensions.remove
 import com.selrino.provider.utils.extensions.show
 import com.selrino.provider.utils.toDateFormat
+import java.io.File
 
 /**
  * Shows the bank account to transfer to and the last uploaded receipt, and uploads a photo of a
@@ -40,16 +45,48 @@
      */
     private var selectedPhotoPath: String? = null
 
+    /**
+     * URL of the receipt in the last-receipt card, or null while the card is hidden.
+     */
+    private var lastReceiptUrl: String? = null
+
+    /**
+     * Formatted date shown together with the receipt at [lastReceiptUrl].
+     */
+    private var lastReceiptDate: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The base setup resets the picker and the card, so the saved state is applied after it.
+        savedInstanceState?.let { restoreScreenState(it) }
+        // Requested after a restore as well, because the saved receipt may be out of date.
         presenter.getLastReceipt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PHOTO_PATH, selectedPhotoPath)
+        outState.putString(STATE_LAST_RECEIPT_URL, lastReceiptUrl)
+        outState.putCharSequence(STATE_LAST_RECEIPT_DATE, lastReceiptDate)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        val photoPath = state.getString(STATE_SELECTED_PHOTO_PATH)
+        // The compressed file may have been cleaned up in the meantime; the picker then stays empty.
+        if (photoPath != null && File(photoPath).isFile) {
+            showSelectedPhoto(photoPath)
+        }
+        showLastReceipt(
+            state.getString(STATE_LAST_RECEIPT_URL),
+            state.getCharSequence(STATE_LAST_RECEIPT_DATE)
+        )
     }
 
     override fun onBindView(): ActivityBankTransferBinding = ActivityBankTransferBinding.inflate(layoutInflater)
 
     override fun setUpViews(): ActivityBankTransferBinding? = binding?.apply {
         ActivityUtil.setUpToolbar(this@BankTransfersActivity, R.id.toolbar, getString(R.string.txt_bank_transfers), true)
-        rlLastReceipt.remove()
+        showLastReceipt(null, null)
         showSelectedPhoto(null)
     }
 
@@ -95,16 +132,28 @@
     }
 
     override fun onGetLastReceipt(receipt: ReceiptPhotoResponse?) {
+        // A null receipt and a receipt with a null or blank receiptURL are treated alike; for
+        // example, a receipt with receiptURL "" hides the card.
+        if (receipt?.receiptURL.isNullOrBlank()) {
+            showLastReceipt(null, null)
+            return
+        }
+        showLastReceipt(receipt?.receiptURL, receipt?.createdAt.toDateFormat())
+    }
+
+    private fun showLastReceipt(url: String?, date: CharSequence?) {
+        // This is the only place that writes lastReceiptUrl and lastReceiptDate, so the saved
+        // receipt always matches the card.
+        lastReceiptUrl = url
+        lastReceiptDate = date
         binding?.apply {
-            // A null receipt and a receipt with a null or blank receiptURL are treated alike; for
-            // example, a receipt with receiptURL "" hides the card.
-            if (receipt?.receiptURL.isNullOrBlank()) {
+            if (url == null) {
                 rlLastReceipt.remove()
-                return
+            } else {
+                rlLastReceipt.show()
+                WidgetUtil.loadImage(ivLastReceipt, url, this@BankTransfersActivity)
+                tvLastReceiptDate.text = date
             }
-            rlLastReceipt.show()
-            WidgetUtil.loadImage(ivLastReceipt, receipt?.receiptURL, this@BankTransfersActivity)
-            tvLastReceiptDate.text = receipt?.createdAt.toDateFormat()
         }
     }
 
@@ -117,4 +166,10 @@
         showSelectedPhoto(null)
         onGetLastReceipt(receipt)
     }
+
+    companion object {
+        private const val STATE_SELECTED_PHOTO_PATH = "state_selected_photo_path"
+        private const val STATE_LAST_RECEIPT_URL = "state_last_receipt_url"
+        private const val STATE_LAST_RECEIPT_DATE = "state_last_receipt_date"
+    }
 }
